Reading a short or an int from a stream does not notice when the stream runs out. A truncated or empty input quietly decodes into a wrong number, for example -1 from an empty stream. That mistake then spreads through whatever protocol is being parsed. Running out of bytes mid-value should fail with an end-of-stream error, which callers can tell apart from a real value.

`readShort` and `readInt` call `in.read()` once per byte and mask each result with `0xff` before shifting it into place. `InputStream.read()` returns 0..255 for a byte and -1 at end of stream. The mask turns that -1 into 255, so a missing byte is indistinguishable from a real `0xFF`. For `readShort`, a stream holding only `0x12` gives `0x1200 + 0xFF`, which is 4863. For `readInt` on an empty stream, all four reads become 255, giving `0xFFFFFFFF`, which is -1. Nothing signals that the input was cut short, and -1 is a very plausible value for a length or id field. The corruption can therefore travel a long way before anything looks wrong.

The fix is to check every single read for -1 and throw `java.io.EOFException` when it occurs. `EOFException` is a subclass of `IOException`, and both methods already declare `IOException`. Existing callers therefore compile unchanged, and any that already catch `IOException` handle the new case as well. I put the check in one small private helper that reads one byte and either returns it or throws. Both decoders then call it. This keeps the check in one place rather than repeating an `if` four times in `readInt`. Since the helper only ever returns 0..255, the `& 0xff` masks in the two read paths are no longer needed, so I drop them. The comment in `readShort` that explains the mask would become false, so it changes to say the byte already arrives unsigned. The import for `EOFException` is added next to `IOException`.

I considered a different fix: reading the whole value with one bulk `read(byte[])` and checking the count. That adds short-read handling, because a bulk read may legally return fewer bytes without being at the end. It also buys nothing at two or four bytes. Checking each single-byte read is simpler and exact.

For complete input the results do not change. Bytes `0xFF 0xFE` still give -2 from `readShort`, because the shift and the final `(short)` cast are untouched. Bytes `0x01 0x02 0x03 0x04` still give `0x01020304` from `readInt`. With the new code, the `0x12`-only stream and the empty stream both throw `EOFException` instead of returning 4863 or -1. One consequence is that bytes read before the failure are consumed and lost. That is acceptable, because the stream is unusable for this value anyway. The write methods and the byte-array conversions do not read from streams and need no change.

A test should feed `readShort` streams of zero and one byte, and `readInt` streams of zero through three bytes, and expect `EOFException` each time. It should also check that full-length inputs containing `0xFF` bytes still decode as before, since those are the values the old code confused with end of stream.

@@ -4,6 +4,7 @@
  */
 package com.melverio.game.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +22,21 @@
         out.write((byte) foo);
     }
 
+    /**
+     * Reads one byte as 0..255, failing instead of returning -1 when the stream has ended.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("stream ended before the value was complete");
+        }
+        return b;
+    }
+
     public static short readShort(InputStream in) throws IOException {
-        // Masking with 0xff turns the signed byte into 0..255 before shifting.
-        int foo = (in.read() & 0xff) << 8;
-        foo += in.read() & 0xff;
+        // readByte already gives 0..255, so no mask is needed before shifting.
+        int foo = readByte(in) << 8;
+        foo += readByte(in);
         // The cast keeps the low 16 bits, so bytes 0xFF 0xFE read back as −2.
         return (short) foo;
     }
@@ -37,10 +49,10 @@
     }
 
     public static int readInt(InputStream in) throws IOException {
-        int foo = (in.read() & 0xff) << 24;
-        foo += (in.read() & 0xff) << 16;
-        foo += (in.read() & 0xff) << 8;
-        foo += in.read() & 0xff;
+        int foo = readByte(in) << 24;
+        foo += readByte(in) << 16;
+        foo += readByte(in) << 8;
+        foo += readByte(in);
         return foo;
     }
 
